Each mode of the tax calendar dialog shows its own subset of the choices above the table: company, from and to date, period, filter, options and Search. Today a caller must switch every one separately, and a forgotten one stays as the last mode left it. The window is also sized only once, while filter and options are still empty, so choices filled later can be cut off. Let a mode state in one call which choices it wants, with the rest hidden and the window widened when needed, never shrunk. Callers should also be able to ask which choices are showing. Existing calls must keep working.

The dialog lays out six panels and a Search button in one row above the report table, and each mode uses only some of them. Nothing in the dialog itself knows that these seven belong together as the choices of a mode. In initComponents they are an anonymous array of panels, with the button added after the loop, and once the row is built that grouping is gone.

The cost lands on the caller. PendingTaxCalendarReport hides the company, from date, to date, period, filter and options panels and the Search button one by one, then calls setMode with its state. That is seven calls before a mode can show anything. If one is missed, or an eighth choice ever joins the row, the choice simply stays in whatever state the previous mode left it.

The second weakness is the size. The pack call at the end of initComponents measures the contents present at construction, and its own comment says that this happens once. The filter and options panels start empty for callers to fill, so the window is measured without whatever they will hold. The row uses a FlowLayout, which asks for the height of a single line but wraps when the width runs out. Sitting in the north of a BorderLayout, the row gets only that single-line height, so whatever wraps is cut off.

Numbers make this concrete. An empty panel with a default FlowLayout prefers a width of 10, the 5 pixel gap on each side. Suppose the whole row comes to 900 pixels at construction, and a mode then puts one check box of 160 pixels into the filter panel and keeps every choice visible. The filter panel now prefers 170, so the row prefers 1060. As things stand the window keeps its width, the row stays at 900, and Search, being last, wraps onto a second line that has no height to appear in. With the new behaviour the shortfall is 160, the window grows by exactly that much, and everything stays on one line.

The opposite case matters as well. If a mode wants only the company choice, the row prefers far less than 900 and the shortfall is negative, so the window keeps its width. I do not want to call pack again here: it would pull in a window that the user has stretched, and it would make the dialog jump in size on every change of mode. It would also take the table's preferred size into account, which has nothing to do with which choices are shown. Widening only, and measuring only the row, avoids all of that.

I leave the height alone on purpose. When the row gets taller or shorter, the BorderLayout gives the difference to the table or takes it from the table, which is what a reader of the report would expect. Growing the window by the change in row height would make it creep taller each time a sparse mode is followed by a full one.

For the interface I want a small enum, Choice, with one constant per item in the row, and a method showChoices that takes any number of them. It shows those named and hides all the others, so the result depends only on the call and not on what was visible before. Calling it with no arguments hides everything, which is the same clean state that PendingTaxCalendarReport builds by hand today.

An alternative would be to hang this on setMode and let the dialog map each mode to its choices. But setMode receives a plain string and uses it only as the title, and its comment says that the mode is not stored. Knowing which mode needs which choices belongs with the caller, so I keep setMode as it is and let the caller name the choices. Seven boolean parameters would be the other cheap option, but nobody could read such a call.

Internally the enum needs a way to reach the components. An EnumMap from Choice to JComponent fits, because it iterates in declaration order. That lets the same map drive both the layout of the row and the switching of visibility. With the constants declared as company, from date, to date, period, filter, options and search, the row comes out in the order it has now, with Search last. The value type has to be JComponent because Search is a button while the rest are panels. The row itself becomes a field, since its width has to be measured after construction.

Callers should also be able to read the state back, since a refresh most likely has to know which inputs count. The getShownChoices method answers from the components' own visible flags and not from a remembered set. A caller that still hides a single panel through its getter therefore gets a truthful answer, and the two ways of switching can be mixed. The set it returns is fresh on each call, so changing it has no effect on the dialog.

Order of calls is the one thing a caller has to respect. The widening looks at the contents at the moment of the call, so the filter and options panels should be filled before showChoices, and I say so in its comment. If a panel is filled while it is already visible, its visible flag does not change and Swing has no reason of its own to lay out the row again. For that reason the method finishes with an explicit validate, whether or not the window grew.

Existing use is untouched. The constructor still packs with all seven choices visible, so the initial size is what it was, and a caller that never uses the new method sees no difference. The comment beside pack needs a correction, because the size is no longer necessarily final, and the opening comment of the file should mention the new entry point next to setMode and setStatusText.

A test should pin down a few things. After showChoices with COMPANY and PERIOD, getShownChoices returns exactly those two, and a following call with only SEARCH leaves neither of them visible. A call without arguments gives an empty set. Hiding the company panel through its getter drops COMPANY from the set. For the size, adding a wide component to the filter panel and showing all the choices should leave the row at least as wide as it prefers, while showing a single choice afterwards should not reduce the window's width. Building a dialog needs a display, so the size checks probably cannot run in a headless build.

@@ -2,8 +2,8 @@
  * A dialog frame for a tax calendar report whose content is driven from outside: the model and
  * other callers reach the report table, the choice panels and the buttons through getters, and
  * fill or show them as a mode needs. Search and Submit both only ask the model to refresh, and the
- * dialog holds no data of its own. setMode titles the window and setStatusText writes the status
- * line under the table.
+ * dialog holds no data of its own. setMode titles the window, showChoices picks the choices above
+ * the table and setStatusText writes the status line under the table.
  */
 package com.as.client.asui.commonUI;
 
@@ -15,8 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +35,19 @@
 public class PendingTaxCalendarDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The choices a mode may show above the table, in the order they are laid out.
+     */
+    public enum Choice {
+        COMPANY,
+        FROM_DATE,
+        TO_DATE,
+        PERIOD,
+        FILTER,
+        OPTIONS,
+        SEARCH
+    }
 
     private final StateChangeListener model;
     private final ReportTable reportTable = new ReportTable();
@@ -45,6 +64,11 @@
      */
     private final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * The row above the table, and the component in it that stands for each choice.
+     */
+    private final JPanel choiceRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final Map<Choice, JComponent> choices = new EnumMap<>(Choice.class);
     private final JButton searchButton = new JButton("Search");
     private final JButton submitButton = new JButton("Submit");
     private final JLabel statusLabel = new JLabel();
@@ -67,22 +91,27 @@
 
     private void initComponents() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        // The choices flow left to right in this order, with Search last.
-        for (JPanel p : new JPanel[] {companyPanel, fromDatePanel, toDatePanel, periodPanel, filterPanel, optionsPanel}) {
-            choices.add(p);
+        choices.put(Choice.COMPANY, companyPanel);
+        choices.put(Choice.FROM_DATE, fromDatePanel);
+        choices.put(Choice.TO_DATE, toDatePanel);
+        choices.put(Choice.PERIOD, periodPanel);
+        choices.put(Choice.FILTER, filterPanel);
+        choices.put(Choice.OPTIONS, optionsPanel);
+        choices.put(Choice.SEARCH, searchButton);
+        // The choices flow left to right in the order Choice declares them, with Search last.
+        for (JComponent choice : choices.values()) {
+            choiceRow.add(choice);
         }
-        choices.add(searchButton);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(statusLabel, BorderLayout.CENTER);
         bottom.add(submitButton, BorderLayout.EAST);
         // Submit and Search do the same thing: each asks the model to refresh.
         submitButton.addActionListener(e -> model.refresh());
         searchButton.addActionListener(e -> model.refresh());
-        getContentPane().add(choices, BorderLayout.NORTH);
+        getContentPane().add(choiceRow, BorderLayout.NORTH);
         getContentPane().add(reportTable, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
-        // Sized once here, to the contents present at construction.
+        // Sized here to the contents present at construction; showChoices may widen it later.
         pack();
     }
 
@@ -90,6 +119,42 @@
     public final void setMode(String mode) {
         // Only the title changes; the mode is not stored.
         setTitle(mode);
+    }
+
+    /**
+     * Shows exactly the given choices above the table and hides all others; with none given, every
+     * choice is hidden. The window widens if the choices need more room than it has, and never
+     * shrinks. Fill the filter and options panels first, so that their contents are measured.
+     */
+    public final void showChoices(Choice... shown) {
+        Set<Choice> wanted = EnumSet.noneOf(Choice.class);
+        Collections.addAll(wanted, shown);
+        for (Map.Entry<Choice, JComponent> choice : choices.entrySet()) {
+            choice.getValue().setVisible(wanted.contains(choice.getKey()));
+        }
+        widenToChoices();
+    }
+
+    /**
+     * The choices now showing, including any shown or hidden through the getters below.
+     */
+    public final Set<Choice> getShownChoices() {
+        Set<Choice> shown = EnumSet.noneOf(Choice.class);
+        for (Map.Entry<Choice, JComponent> choice : choices.entrySet()) {
+            if (choice.getValue().isVisible()) {
+                shown.add(choice.getKey());
+            }
+        }
+        return shown;
+    }
+
+    private void widenToChoices() {
+        // A row that is too narrow wraps, but gets the height of one line only.
+        int missing = choiceRow.getPreferredSize().width - choiceRow.getWidth();
+        if (missing > 0) {
+            setSize(getWidth() + missing, getHeight());
+        }
+        validate();
     }
 
     public final void setStatusText(String text) {
